When a transfer does not go through, callers get only a bare result code and the reason is lost. A species that cannot be created, a game whose saves cannot be safely updated, a full PC, an occupied target slot and a PC that ignored the placement all produce text or distinct causes internally, but the menu and the command can only say something generic. The comment even says the caller reports `incoming.refusal()`, yet that value never reaches it. Callers should be able to get the player-facing reason for every refusal, and to know whether the player has already been told.

Today `transfer` with a target calls `prepareIncoming` and keeps only `incoming.result()` when the Pokemon could not be built. `prepareIncoming` carries real text in its `refusal` field, such as "This game does not support safe save updates.", the resolver's refusal, or "That Pokemon could not be created here: " plus the exception message. Only the DUPLICATE text is ever sent, and it goes straight to the player. For every other refusal the comment says "the caller reports it using incoming.refusal()". A caller of `transfer` never holds an `Incoming`, so that promise cannot be kept.

The PC side has the same problem. Three different situations collapse into `Result.PC_FULL`. The first is `pc.add` returning false with no target. The second is an occupied target, rejected by `if (pc.get(target) != null) return Result.PC_FULL;`. The third is a set the PC silently ignored, detected by the identity check `placed = (pc.get(target) == pokemon)`. A menu that lets the player choose a slot cannot tell "that slot is taken" from "your PC is full".

The erase-failure path already builds a good reason from the exception message, with a fallback of "the save could not be written safely". It sends that reason to the player inside `if (player != null)` and then returns `Result.IO_ERROR`. The text is lost to the caller here too, and it is built only when a player is attached.

The fix keeps `Result` as it is and adds a small public record, `Outcome`, that pairs a `Result` with a `reason` and a `playerNotified` flag. The whole body of the targeted `transfer` moves into a new `transferDetailed` with the same parameters, which returns `Outcome`. Both `transfer` overloads stay and keep their signatures. The targeted one returns `transferDetailed(...).result()`, and the untargeted one still delegates with `null`. A matching untargeted `transferDetailed` delegates the same way. The command and the menu call `transfer` and compare against `Result` constants, so they compile and behave exactly as before.

The code suggests some other ways to do this, and I reject them. Changing `transfer`'s return type would break every caller that compares the value with `RomTransferService.Result.SUCCESS`. Making `transfer` send every refusal to the player itself would probably produce double messages, because callers already react to each `Result` on their own. A text field on the `Result` enum is also ruled out, since enum constants are shared and the reasons vary per call: a resolver refusal or an exception message differs from transfer to transfer.

`playerNotified` exists because the service already sends two of these messages itself. The DUPLICATE refusal is sent unconditionally, through the existing `player.sendSystemMessage`. The erase-failure message is sent only when `player != null`. A caller that wants to show reasons needs to know which ones it must not repeat. In the refusal branch after `prepareIncoming`, the flag becomes true exactly when the existing DUPLICATE message was sent. After a failed erase it is `player != null`. Every PC_FULL and every other prepare refusal is false, because nothing was sent.

`Outcome` enforces that `reason` is null exactly when `result` is SUCCESS, using a compact constructor that also rejects a null result. A success is a single shared instance. Refusals go through a package-private `refused` factory, which replaces a null or blank reason with a fixed text, "That Pokémon could not be moved - it stayed in the save.". In practice every path I can see in `prepareIncoming` fills `refusal` whenever `pokemon` is null, so the fallback is only a guard. It still matters, because the invariant promises callers non-null text on every refusal.

The erase-failure branch changes shape but says the same thing. The `why` computation moves out of `if (player != null)`, so the reason exists even without a player. The full player line is built once as "That Pokémon stayed in the save - nothing was changed. Reason: " + why. That line is what gets sent, still in red, and it is also the `reason` returned. The text the player sees is character for character what it was. `pc.remove(pokemon)` still runs first, and the log call above it is untouched.

The PC placement block loses its `placed` local. Each of the three failure points now returns its own refusal. With no target, a false `pc.add` gives "There is no free slot in your PC - the Pokémon stayed in the save.". With a target, an occupied slot gives "That PC slot is already taken - the Pokémon stayed in the save.". A PC that ignored the set gives "The PC did not accept the Pokémon into that slot - it stayed in the save.". The order of checks is the same. The occupied check still comes before `pc.set`, and nothing reaches `eraseFromSource` unless placement is confirmed. The "save is never modified" guarantee therefore stays exactly as strong as before.

Here is one example. Take a record whose species the resolver refuses with some text T. Today `transfer` returns INCOMPATIBLE_SPECIES and T is dropped. Afterwards `transfer` still returns INCOMPATIBLE_SPECIES, and `transferDetailed` returns an `Outcome` of INCOMPATIBLE_SPECIES, T and false. An NDS game that neither storage writer supports gives IO_ERROR with "This game does not support safe save updates." and false. Before, that text was unreachable.

A second example is a failed erase. The PC placement succeeds, and then `eraseFromSource` throws an `IOException` whose message is null. Today the Pokemon is removed from the PC, an attached player sees "That Pokémon stayed in the save - nothing was changed. Reason: the save could not be written safely", and the caller gets IO_ERROR. Afterwards all of that is identical. `transferDetailed` also returns that same full line as the reason, with `playerNotified` true. With a null player the message is not sent, the reason is still the same line, and the flag is false.

Some documentation also has to follow. The refusal comment inside the body is wrong today and becomes accurate: refusals other than DUPLICATE are returned with their reason, and the caller decides how to show them. The javadoc of `Result.PC_FULL` mentioned only a full PC or a taken slot. It now also covers a PC that ignored the placement, which it already covered in practice. The class javadoc gains a short note that `transferDetailed` exists for callers that want the reason.

`prepareIncoming`, `recordArrival` and `eraseFromSource` are not touched. The remote bridge probably drives those three directly and composes its own sequence, so it is unaffected. Success still records the arrival before returning, in the same position. The ledger's best-effort behaviour does not change.

A test should pin down several things. `transfer(...)` and `transferDetailed(...).result()` must agree for the same inputs. `reason` must be null on SUCCESS and non-blank otherwise, and the constructor must reject a SUCCESS with a reason or a refusal without one. An occupied target must give PC_FULL with the taken-slot text and leave the source save's bytes unchanged. An injected erase failure must give IO_ERROR, the unchanged red message, and `playerNotified` true. A DUPLICATE refusal must carry the ledger's text with `playerNotified` true.

@@ -27,6 +27,10 @@
  * A successful transfer also leaves origin data on the Pokemon
  * (RomOriginData), lets ReturnShelf restore anything it holds for it, and
  * records the fingerprint in the transfer ledger (TransferLedger).
+ *
+ * Callers that want to tell the player why a transfer did not go through use
+ * transferDetailed: it runs the same transfer and returns the result together
+ * with the player-facing reason and whether the player was already told.
  */
 public final class RomTransferService {
 
@@ -39,7 +43,8 @@
         SUCCESS,
         /** The Pokemon is not transferable or could not be created here. */
         INCOMPATIBLE_SPECIES,
-        /** No room in the PC (or the chosen slot is taken); the save was not modified. */
+        /** No room in the PC, the chosen slot is taken, or the PC did not accept the Pokemon
+            into it; the save was not modified. */
         PC_FULL,
         /** The source save could not be safely modified. If the Pokemon also
             reached the PC, it was removed again - see {@link #transfer}. */
@@ -60,34 +65,60 @@
      */
     public static Result transfer(RomPokemonRecord record, Path sourceSavePath, Path romPath, ServerPlayer player,
             com.cobblemon.mod.common.api.storage.pc.PCPosition target) {
+        return transferDetailed(record, sourceSavePath, romPath, player, target).result();
+    }
+
+    /** Transfers into the first free PC slot and says why when the transfer did not succeed. */
+    public static Outcome transferDetailed(RomPokemonRecord record, Path sourceSavePath, Path romPath,
+            ServerPlayer player) {
+        return transferDetailed(record, sourceSavePath, romPath, player, null);
+    }
+
+    /**
+     * Runs the transfer exactly as {@link #transfer(RomPokemonRecord, Path, Path, ServerPlayer,
+     * com.cobblemon.mod.common.api.storage.pc.PCPosition)} does, sending the same messages, and
+     * also returns the player-facing reason. {@link Outcome#playerNotified()} says whether that
+     * reason was already sent, so a caller never shows it twice.
+     */
+    public static Outcome transferDetailed(RomPokemonRecord record, Path sourceSavePath, Path romPath,
+            ServerPlayer player, com.cobblemon.mod.common.api.storage.pc.PCPosition target) {
         // Everything that can refuse before a byte is written runs in
         // prepareIncoming.
         Incoming incoming = prepareIncoming(record, sourceSavePath, romPath, player);
-        // Only a duplicate refusal is reported to the player here. Every other refusal is just
-        // returned, and the caller reports it using incoming.refusal().
+        // Only a duplicate refusal is reported to the player here. Every other refusal is returned
+        // with its reason, and the caller decides how to show it.
         if (incoming.pokemon() == null) {
+            boolean told = false;
             if (incoming.refusal() != null && incoming.result() == Result.DUPLICATE) {
                 player.sendSystemMessage(net.minecraft.network.chat.Component.literal(incoming.refusal()));
-            }
-            return incoming.result();
+                told = true;
+            }
+            return Outcome.refused(incoming.result(), incoming.refusal(), told);
         }
         Pokemon pokemon = incoming.pokemon();
 
         PCStore pc = Cobblemon.INSTANCE.getStorage().getPC(player);
         // With no target, take the first free slot; with one, use only that slot.
-        boolean placed;
         if (target == null) {
-            placed = pc.add(pokemon);
+            if (!pc.add(pokemon)) {
+                return Outcome.refused(Result.PC_FULL,
+                        "There is no free slot in your PC - the Pokémon stayed in the save.", false);
+            }
         } else {
             // An occupied target is refused before anything changes, so neither the PC nor the
             // save is modified.
-            if (pc.get(target) != null) return Result.PC_FULL;
+            if (pc.get(target) != null) {
+                return Outcome.refused(Result.PC_FULL,
+                        "That PC slot is already taken - the Pokémon stayed in the save.", false);
+            }
             pc.set(target, pokemon);
             // Placement is confirmed by identity after set. If the PC ignored the set, the result
             // is PC_FULL and the save is never erased.
-            placed = (pc.get(target) == pokemon);
-        }
-        if (!placed) return Result.PC_FULL;
+            if (pc.get(target) != pokemon) {
+                return Outcome.refused(Result.PC_FULL,
+                        "The PC did not accept the Pokémon into that slot - it stayed in the save.", false);
+            }
+        }
 
         try {
             // The erase runs only after the PC insert succeeds. If the order were swapped, a
@@ -100,24 +131,24 @@
             // Reverse the PC insert so a failed move-out cannot leave a
             // duplicate behind.
             pc.remove(pokemon);
+            // A null or blank exception message falls back to a fixed reason, so the player and the
+            // caller always get some text.
+            String why = e.getMessage() != null && !e.getMessage().isBlank()
+                    ? e.getMessage() : "the save could not be written safely";
+            String reason = "That Pokémon stayed in the save - nothing was changed. Reason: " + why;
             if (player != null) {
-                // A null or blank exception message falls back to a fixed reason, so the player
-                // always sees some text.
-                String why = e.getMessage() != null && !e.getMessage().isBlank()
-                        ? e.getMessage() : "the save could not be written safely";
                 player.sendSystemMessage(
-                        net.minecraft.network.chat.Component.literal(
-                                "That Pokémon stayed in the save - nothing was changed. Reason: " + why)
+                        net.minecraft.network.chat.Component.literal(reason)
                                 .withStyle(net.minecraft.ChatFormatting.RED));
             }
-            return Result.IO_ERROR;
+            return Outcome.refused(Result.IO_ERROR, reason, player != null);
         }
 
         // The ledger is written only after the erase succeeded. A ledger failure is logged inside
         // recordArrival and does not undo the transfer.
         recordArrival(player, incoming.fingerprint(), record, pokemon);
 
-        return Result.SUCCESS;
+        return Outcome.success();
     }
 
     /**
@@ -127,6 +158,38 @@
      * (INCOMPATIBLE_SPECIES / IO_ERROR / DUPLICATE).
      */
     public record Incoming(Pokemon pokemon, String fingerprint, Result result, String refusal) {}
+
+    /**
+     * How a transfer ended. {@code reason} is null exactly when {@code result} is SUCCESS;
+     * otherwise it is the player-facing text. {@code playerNotified} is true when that text was
+     * already sent to the player (a duplicate refusal, or a failed erase with a player attached).
+     */
+    public record Outcome(Result result, String reason, boolean playerNotified) {
+        /** Used when a refusal arrives without any text of its own. */
+        private static final String NO_REASON = "That Pokémon could not be moved - it stayed in the save.";
+        private static final Outcome SUCCEEDED = new Outcome(Result.SUCCESS, null, false);
+
+        public Outcome {
+            java.util.Objects.requireNonNull(result, "result");
+            if ((result == Result.SUCCESS) != (reason == null)) {
+                throw new IllegalArgumentException(
+                        "reason must be null exactly when the result is SUCCESS: " + result);
+            }
+        }
+
+        static Outcome success() {
+            return SUCCEEDED;
+        }
+
+        static Outcome refused(Result result, String reason, boolean playerNotified) {
+            return new Outcome(result, reason == null || reason.isBlank() ? NO_REASON : reason,
+                    playerNotified);
+        }
+
+        public boolean succeeded() {
+            return result == Result.SUCCESS;
+        }
+    }
 
     /**
      * Builds the Pokemon without touching the save, the PC or the ledger's records. Callers must
